Moving objects cannot carry solid blocks. The static tile grid treats solid tiles and tiles with flag 0x10 as blocking from every direction, but the object query only looks at the directional flags and the object's step vector. A crate or moving wall built from solid tiles with no directional flags is simply passed through, and a solid tile with flag 2 yields slat hits instead of a full block. I want an opt-in setting that makes such object tiles block as whole cells, carrying the object's velocity. It should be off by default so existing levels behave exactly as they do now.

Today findObjectHits decides whether an object tile can be hit purely from its flags combined with the object's current step vector. Flag 1 needs a positive y step, flag 2 blocks regardless of the step, flag 4 needs a positive x step and flag 8 a negative one. The existing comment right above `boolean unpassable = false;` says it plainly: solid or 0x10 tiles get no special case here, unlike the grid query. So `unpassable` stays false for any tile whose only blocking property is `solid == true` or flag 0x10, and nothing is ever added to the stack for it.

That gap is the whole cause. A moving object is built from the same tileset as the grid, since `tileset.tileSets[...]` is indexed with the frameMap values, yet a tile that acts as a wall in the grid becomes air once it sits inside a PathWalker. The only way today to make a moving block stop the sprite is to give its tiles directional flags. That produces slat-shaped hits tied to the object's direction of travel, not a full block.

Here is a concrete case. Take 16-pixel tiles, viewOffset (0, 0), and an object at position (100, 40) whose frameMap cell (1, 0) holds a tile with `solid` true and flags 0. The step vector is (2, 0) and the direction is 1. Under the present lines all four directional terms are false, `unpassable` is false, and the sprite overlapping x 116–131, y 40–55 gets no slot. Under the new lines, with the option set, the probe moves to (116, 40) with a 16 by 16 box. An overlapping sprite gets one slot whose hitbox is at (116, 40), 16 by 16, with -2 for both slat arguments and velocity (2, 0). If the object is paused, the velocity is (0, 0).

A second case is a solid tile with flag 2 and top edges {4, 8}. Today flag 2 makes it unpassable whatever the step. Each overlapping top slat adds its own slot, and the bottom slats may add more. With the option set, the tile instead produces one whole-cell slot with topEdge -1. The `continue` skips the slat branches, which is how the grid marks a solid one-way-bottom tile.

I make this opt-in with a public boolean, defaulting to false, rather than changing the behaviour outright. Levels may already contain platforms whose tiles are marked solid but which are meant to act directionally while moving. Flipping them to full blocks would change how sprites ride or are pushed by them. One place in the program builds the collision map from its block layers and decorations, and a test builds one with null objects. Neither sets anything new, so both keep the current results. A level that wants solid moving blocks sets the field after construction, the same way the program already writes `origin` and `mapSize` directly on the collision map.

I considered a constructor parameter. Callers would then need updating or an extra overload, and the class already exposes its tuning state as public fields. A field is the smaller, consistent choice. I also considered folding the solid test into the existing `unpassable` condition. That would route solid tiles through the top and bottom slat branches, producing several partial boxes and sometimes none at all: a solid tile with an empty topEdges array and no bottomEdges entry adds nothing. A separate full-cell branch that runs first and then continues is the honest mirror of how the grid treats these tiles.

The new branch goes at the top of the innermost `dex` loop, before the directional test. It sets `probe` to the object position plus the column and row tile offsets minus viewOffset. That is the same position the existing full-cell top branch in this method uses. The branch sets `probeBox` to a whole tile, tests the sprite's bounds, and on overlap appends a slot with a copied Point so the shared probe can be reused. When the tile is solid and also has flag 2, the slot's topEdge becomes -1. Then the branch continues, so no slat slots are added for the same tile.

Each existing add branch in findObjectHits repeats the same ten lines to copy velocity: zero when `pause` is non-null, otherwise the step vector times direction cast to byte. I put that logic in a small private helper that the new branch calls. I leave the four existing copies alone, because rewriting them is not needed for this feature. The helper reads exactly the same members, `pause`, `stepVectors`, `step` and `direction`, in the same way, so the new slots carry the same velocity semantics as the slat slots.

On edge cases: with the option off, the new condition short-circuits on the boolean before touching the tileset, so nothing about the current evaluation changes. A negative tile index was already used directly as an array index by the directional test. The new branch indexes the same way, so behaviour for such data is unchanged rather than newly guarded. A tile that is solid and also carries directional flags now produces only the full-cell slot when the option is set. That is intended, because a full block already covers every slat.

The object-level reject test, `object.bounds.intersects(objects[set].bounds)`, still runs before any tile is scanned, and the `frameMap[col][row].length <= 0` skip still comes first. The new branch only sees tiles that the old code would have examined. The order of slots within a cell stays by `dex`, and cells are still walked column by column.

Comments need mending in a few places. The comment claiming solid or 0x10 tiles get no special case is now false whenever the option is on. I rewrite it so it says the directional rules apply only to tiles the new branch did not take. The file's header comment and the uppercase note above findObjectHits each gain a sentence, so a reader knows object tiles can block fully and what controls it. The new field gets a javadoc stating its default and effect.

A test should pin down both settings on the same object. Use an object with one solid, flag-0 tile and a sprite overlapping it. With the option off, findObjectHits returns null. With it on, it returns exactly one slot at the expected position, of tile size, with both slat values -2 and velocity equal to step times direction. A second case should check that a paused object gives zero velocity, and that a solid flag-2 tile gets topEdge -1 and no extra slat slots.

Nothing else in the class needs to change. findTileHits already handles these tiles for the grid, and buildGrid and the constructor are unaffected. The return contract of findObjectHits stays the same, null when there are no objects, the sprite is inactive or nothing overlaps, so the three call sites that feed it into push-out and platform riding keep working unmodified.

@@ -5,7 +5,8 @@
  * queries read cells. Both query methods reuse the shared probe point and probeBox, copying each
  * hit into a fresh Hitbox. Each returns SpriteSlot entries carrying the hit rectangle, the tile
  * type and which top or bottom slat produced it, or null. Hit positions are in the sprite's space,
- * which is grid pixels minus viewOffset.
+ * which is grid pixels minus viewOffset. Solid and 0x10 tiles inside moving objects block from
+ * every direction only when solidObjectTiles is set.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	 * once.
 	 */
 	public PathWalker[] objects;
+	/**
+	 * When true, findObjectHits treats solid tiles and tiles with flag 0x10 inside moving objects as
+	 * full blocks, the way the grid treats them. False by default, which keeps object tiles purely
+	 * directional.
+	 */
+	public boolean solidObjectTiles = false;
 	
 	// TILES
 	public LevelData tileset;
@@ -374,6 +381,7 @@
 	
 	// DOES SPRITE INTERSECT WITH OBJECT TILES?
 	// RETURNS SLOTS WITH HITBOXES AND THE OBJECTS' VELOCITIES.
+	// WITH solidObjectTiles SET, SOLID AND 0x10 OBJECT TILES BLOCK FROM EVERY DIRECTION.
 	public final SpriteSlot[] findObjectHits(MovingSprite object)
 	{
 		// IF NULL...
@@ -398,11 +406,50 @@
 						if (objects[set].frameMap[col][row].length <= 0) continue;
 						for (byte dex = 0; dex < objects[set].frameMap[col][row].length; dex++)
 						{	// CAN BE HIT?
-							// Unlike findTileHits, blocking depends on the object's current step
-							// vector rather than the sprite's velocity, and solid or 0x10 tiles
-							// get no special case. Flag 1 blocks on a positive y step, flag 2
-							// blocks whatever the step, flag 4 on a positive x step and flag 8 on
-							// a negative x step.
+							// With solidObjectTiles set, solid tiles and tiles with flag 0x10 block
+							// from every direction as they do in the grid: the whole cell is
+							// tested, the slot gets -2 for both slat arguments (topEdge -1 when the
+							// tile is also solid with flag 2), and the continue skips the
+							// directional checks below.
+							if (solidObjectTiles &&
+								(tileset.tileSets[objects[set].frameMap[col][row][dex]].solid ||
+								(tileset.tileSets[objects[set].frameMap[col][row][dex]].flags &	// IMPASSIBLE?
+								0x10) > 0))
+							{
+								// ADD DEFAULT CELL TILE
+								probe.x = objects[set].position.x + (tileset.header.size.x * col) - viewOffset.x;
+								probe.y = objects[set].position.y + (tileset.header.size.y * row) - viewOffset.y;
+								probeBox.width = (byte)tileset.header.size.x;
+								probeBox.height = (byte)tileset.header.size.y;
+								if (object.bounds.intersects(probeBox))
+								{	// ADD
+									SpriteSlot[] temp = new SpriteSlot[stack.length + 1];
+									System.arraycopy(stack, 0, temp, 0, stack.length);
+									temp[stack.length] = new SpriteSlot(
+											new Hitbox(
+													new Point(probe.x, probe.y),
+													(byte)0, (byte)0,
+													probeBox.width, probeBox.height
+													),
+											tileset.tileSets[objects[set].frameMap[col][row][dex]],
+											(byte)-2,
+											(byte)-2);
+									if (tileset.tileSets[objects[set].frameMap[col][row][dex]].solid &&
+										(tileset.tileSets[objects[set].frameMap[col][row][dex]].flags &
+										2) > 0)
+											temp[stack.length].topEdge = -1;
+									// VELOCITIES
+									copyObjectVelocity(temp[stack.length], objects[set]);
+									stack = temp;
+								}	// END ADD
+								
+								// CONTINUE
+								continue;
+							}
+							// Otherwise, unlike findTileHits, blocking depends on the object's
+							// current step vector rather than the sprite's velocity. Flag 1 blocks
+							// on a positive y step, flag 2 blocks whatever the step, flag 4 on a
+							// positive x step and flag 8 on a negative x step.
 							boolean unpassable = false;
 							// HANDLE OBJECT TYPES
 							// THIS IS FOR PLATFORMS ONLY, AT THE MOMENT
@@ -598,6 +645,24 @@
 	}
 	
 	/**
+	 * Copies a moving object's velocity into a slot: zero while the object is paused, otherwise its
+	 * current step vector times direction, cast to byte.
+	 */
+	private void copyObjectVelocity(SpriteSlot slot, PathWalker walker)
+	{
+		if (walker.pause != null)
+		{
+			slot.velocityX = 0;
+			slot.velocityY = 0;
+		}
+		else
+		{
+			slot.velocityX = (byte)(walker.stepVectors[walker.step].x * walker.direction);
+			slot.velocityY = (byte)(walker.stepVectors[walker.step].y * walker.direction);
+		}
+	}
+
+	/**
 	 * Converts sprite-space x to grid pixels by adding viewOffset; probe positions apply the
 	 * inverse.
 	 */
